Two-finger gestures on a zoomed image make it leap. If the first finger has travelled before the second lands, the first pan step shifts the picture by that whole distance. A pinch that follows a pan throws the picture back to where the gesture began, and lifting one of three fingers can change zoom and position abruptly. That makes precise annotation frustrating. The image should follow the midpoint between the fingers throughout, for both panning and zooming, and should not move when a finger is added or lifted. The zoom limits and the 30 px zoom threshold stay as they are.

The two-finger part of onTouchEvent keeps two separate ideas of where the fingers are, and they drift apart. Panning works from mLastMovePoint, which holds a position of the first pointer. Zooming works from mCenterPoint and the image point in mOffsetX and mOffsetY, all captured when the second finger lands. Neither branch updates the other's reference, so every switch between them can show up as a leap on screen.

The first fault sits in ACTION_DOWN and ACTION_POINTER_DOWN. mLastMovePoint is set on the initial touch, and the pointer-down case does not refresh it. The pan step then subtracts that old position from the current event.getX(). Any distance the first finger has covered on its own, for instance while drawing a stroke, lands in mTransX and mTransY in one go.

Here are some numbers. The image is at mScale 2 with mPrivateScale 0.54, a horizontal margin of 0 and mTransX at -540. One finger goes down at x 200 and slides to 500, then a second lands at 800. Both now move 2 px right, so the spacing is still 300. The present code adds 502 - 200 to the offset, so mTransX goes from -540 to -238, a shift of 302 px for a movement of 2.

The second fault is in the zoom branch. It solves the offset from the midpoint and image point of pointer-down, whatever panning has happened since. Take the same scale and offset, a first finger that has not strayed, a pointer-down midpoint of 540 and a spacing of 200. The image point under that midpoint is 1000. Sliding both fingers 200 px right pans mTransX to -340. If the spacing then reaches 231, mScale becomes 2.31 and the offset is 540 - 1247.4, which is -707.4. The picture runs back about 367 px although the fingers are still around 740.

The reverse switch is wrong too. Zoom steps never touch mLastMovePoint, so when the spacing comes back to within 30 px of mOldDist, the first pan step adds everything the first finger travelled during the pinch. The common cause is that each branch measures from an anchor that is only current while that branch keeps running.

I want a single anchor that every two-finger step moves forward. mCenterPoint becomes the midpoint as of the last handled step. Each move first reads the image point under that midpoint at the current scale, then changes the scale if the spacing calls for it, then takes the new midpoint and solves the offsets so the same image point lies under it. With an unchanged scale that is a plain pan by the midpoint's movement; with a changed one it is a zoom around the fingers. There is no longer a handover at which a stale reference can be picked up.

Run through this, the first example moves the midpoint from 650 to 652 and mTransX from -540 to -538, which is the 2 px the fingers moved. In the second, the image point under 740 before the zoom is still 1000, and the new offset is 740 - 1247.4, or -507.4. Point 1000 stays under the fingers while the picture grows around it.

A smaller repair would be to set mLastMovePoint in the pointer-down case and after each zoom step, and to recapture mCenterPoint, mOffsetX and mOffsetY after each pan step. That cures the same leaps, but it leaves two references that must be refreshed in each other's branch, which is how the trouble arises now. It also keeps the pan tied to whichever pointer sits at index 0. With one midpoint, mLastMovePoint has no reader left, so the field and its assignments in the down and up cases go as well.

Lifting a finger needs its own treatment, because the switch has no ACTION_POINTER_UP case. Suppose fingers rest at 200, 400 and 900 on one line and the first lifts. TouchUtil.spacing probably measures the first two pointers, so it goes from 200 to 500 while mOldDist stays 200, and the scale is multiplied by 2.5 before the limit applies. The baseline has to be retaken from the fingers that remain.

It cannot be retaken inside the pointer-up event itself, since Android still lists the lifted pointer there and the spacing and midpoint helpers would count it. So I only mark the baseline as stale at that moment and rebuild it on the next move that has two pointers. That move then compares the event with itself: the spacing difference is 0, the midpoint is the same, and the step changes nothing. The price is one event's worth of movement, which nobody will notice.

When two fingers become one, I want the present outcome to hold. mTouchMode stays at 2 or more and the pointer count is 1, so the move satisfies neither branch and only triggers a redraw. Lowering mTouchMode on pointer-up looks tidy, but it would send the leftover finger into the single-finger branch and feed its moves to mDrawHelper, probably drawing a stray line across the image. I leave the counter alone for that reason. If a second finger lands again, pointer-down takes a fresh baseline and clears the stale mark.

The spacing rule stays: the scale changes only when the spacing differs from the baseline by more than 30 px, it is mOldScale times the ratio to that baseline, and it is held between mMinScale and mMaxScale. The first zoom step therefore still begins at a visible ratio, such as 231 over 200. That is a matter of feel, separate from the wandering position, and I do not touch it. At the maximum scale the picture now follows the midpoint, where today it stays pinned.

judgePosition still runs after every step, and the next step reads its image point from the offsets as clamped, so pushing against an edge builds up no hidden overshoot. At the fitted scale the new step computes offsets even for a pure slide, where the present pan branch skips them, so the clamp has to bring them back to 0 there; the zoom branch already depends on that when it reaches scale 1, but I still want to check it. As far as I know, the editing screen uses toImageX and toImageY to place text and audio marks when it builds its request, so the signatures and meaning of those conversions must not change.

Tests should drive onTouchEvent with built events and compare toImageX of the midpoint before and after. The cases worth pinning are a first finger that has strayed before the second lands, a pan followed by a pinch, a pinch that returns to its starting spacing, and three fingers reduced to two. In each, away from the clamped edges, the image point under the midpoint should stay the same within rounding, and adding or lifting a finger without moving should leave the offset and scale as they were.

@@ -60,20 +60,21 @@
     //用于缩放
     private int mTouchMode;//触摸模式
     /**
-     * Finger spacing taken at ACTION_POINTER_DOWN; with mOldScale it gives the new scale during a
-     * pinch. For example, spacing going from 200 to 300 with mOldScale 1 gives mScale 1.5.
+     * Finger spacing taken by startPinch; with mOldScale it gives the new scale during a pinch.
+     * For example, spacing going from 200 to 300 with mOldScale 1 gives mScale 1.5.
      */
     private float mOldDist;//初始距离
     //缩放系数
     private float mScale = 1;
     private float mOldScale;//初始系数
     /**
-     * Last position used for two-finger pan deltas; it is updated after each pan step so each
-     * delta covers only the latest movement.
-     */
-    private PointF mLastMovePoint = new PointF();
-    /**
-     * Midpoint of the two fingers at pointer-down; the zoom keeps the image point under it fixed.
+     * True after a finger has been lifted, until startPinch takes a new baseline from the fingers
+     * that are still down.
+     */
+    private boolean isPinchStale = false;
+    /**
+     * Midpoint of the two fingers as of the last two-finger step. Each step moves the image so
+     * that the point under the old midpoint ends up under the new one.
      */
     private PointF mCenterPoint = new PointF();//中心点
     private PointF mTouchPoint = new PointF();//触摸点
@@ -168,8 +169,8 @@
     private int mOperating = OPERATING_NONE;
 
     /**
-     * Image-space point under the pinch midpoint, captured at pointer-down and held fixed while
-     * the scale changes.
+     * Image-space point under the last pinch midpoint. It is read at the start of each two-finger
+     * step, before the scale changes, and placed under the new midpoint at the end of it.
      */
     float mOffsetX;
     float mOffsetY;
@@ -420,7 +421,6 @@
                 // mTouchMode counts the fingers down: 1 on down, plus one per extra pointer, 0 on
                 // up or cancel.
                 mTouchMode = 1;
-                mLastMovePoint.set(event.getX(), event.getY());
                 mTouchPoint.set(event.getX(), event.getY());
                 mDownPoint.set(event.getX(), event.getY());
                 isShowGrafftri = true;
@@ -433,7 +433,6 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastMovePoint.set(event.getX(), event.getY());
                 mTouchPoint.set(event.getX(), event.getY());
                 mTouchMode = 0;
                 isShowGrafftri = true;
@@ -473,8 +472,17 @@
                     isShowGrafftri = true;
                     //关闭长按检测
                     mHandler.removeCallbacks(mLoneClickRunnable);
-                    // A change in spacing over 30 px is a zoom; smaller changes pan the image, but
-                    // only when it is zoomed in.
+                    // A finger was lifted since the last step, so the old spacing and midpoint
+                    // belong to a different pair of fingers.
+                    if (isPinchStale) {
+                        startPinch(event);
+                    }
+                    // Must be read before mScale changes, while the image is still where the last
+                    // step left it.
+                    mOffsetX = toImageX(mCenterPoint.x);
+                    mOffsetY = toImageY(mCenterPoint.y);
+                    // A change in spacing over 30 px is a zoom; smaller changes keep the scale, so
+                    // the step only pans the image.
                     float newDist = TouchUtil.spacing(event);
                     if (Math.abs(newDist - mOldDist) > 30) {
                         Log.d("ImageProView", "缩放");
@@ -485,42 +493,47 @@
                         mScale = mScale > mMaxScale ? mMaxScale : mScale;
                         mScale = mScale < mMinScale ? mMinScale : mScale;
 
-                        // Re-solves the pan so the image point captured at pointer-down stays
-                        // under the midpoint. With midpoint x 540, margin 0, mOffsetX 1000,
-                        // mPrivateScale 0.54 and mScale 1.5, mTransX is 540 - 810 = -270.
-                        mTransX = toTransX(mCenterPoint.x, mOffsetX);
-                        mTransY = toTransY(mCenterPoint.y, mOffsetY);
-                    } else {
-                        if (mScale > 1) {
-                            Log.d("ImageProView", "多指移动");
-                            mOperating = OPERATING_MOVE;
-                            float xTnans = event.getX() - mLastMovePoint.x;
-                            float yTnans = event.getY() - mLastMovePoint.y;
-                            mTransX += xTnans;
-                            mTransY += yTnans;
-
-                            mLastMovePoint.set(event.getX(), event.getY());
-                        }
+                    } else if (mScale > 1) {
+                        Log.d("ImageProView", "多指移动");
+                        mOperating = OPERATING_MOVE;
                     }
+                    // Solves the pan so the image point read above lies under the new midpoint.
+                    // With midpoint x 540, margin 0, mOffsetX 1000, mPrivateScale 0.54 and mScale
+                    // 1.5, mTransX is 540 - 810 = -270.
+                    TouchUtil.midPoint(mCenterPoint, event);
+                    mTransX = toTransX(mCenterPoint.x, mOffsetX);
+                    mTransY = toTransY(mCenterPoint.y, mOffsetY);
                     // Both the zoom and the pan results are clamped here before the redraw.
                     judgePosition();
                 }
                 invalidate();
                 break;
-            // Records the baseline scale, finger spacing, midpoint and the image point under the
-            // midpoint for the pinch that follows.
             case MotionEvent.ACTION_POINTER_DOWN:
                 mTouchMode += 1;
-                mOldScale = mScale;
                 mOperating = OPERATING_SCALE;
-                mOldDist = TouchUtil.spacing(event);
-                TouchUtil.midPoint(mCenterPoint, event);
-                mOffsetX = toImageX(mCenterPoint.x);
-                mOffsetY = toImageY(mCenterPoint.y);
+                startPinch(event);
                 break;
+            // The lifted finger is still part of this event, so the new baseline is taken from the
+            // next two-finger move. mTouchMode is kept, so a single finger left over from a pinch
+            // does not start drawing.
+            case MotionEvent.ACTION_POINTER_UP:
+                isPinchStale = true;
+                break;
         }
 
         return isConsumed;
+    }
+
+    /**
+     * Records the baseline scale, finger spacing and midpoint for the two-finger steps that
+     * follow. It does not move or scale the image itself. The event must hold at least two
+     * pointers, all of them still down.
+     */
+    private void startPinch(MotionEvent event) {
+        mOldScale = mScale;
+        mOldDist = TouchUtil.spacing(event);
+        TouchUtil.midPoint(mCenterPoint, event);
+        isPinchStale = false;
     }
 
     /**
